The channel tests only build a signing block that holds the channel pair alone. A signed package always has its signature pair in the same block, usually ahead of the channel pair. Nothing checks that the channel is still found when it is not the first pair. The package builder in the tests should be able to place such a pair, and a case should cover that layout.

The helper `writePackage` builds a one-entry zip and, when given a value, puts a signing block between the entries and the central directory. That block holds exactly one ID-value pair, under 0x71777777. It is the size, then the pair length, the ID, the value, the trailing size and the 16-byte magic. A real signed package never looks like that. The block also carries the signature pair under 0x7109871a, and tools that write channels usually append their pair after it. So today's tests only show that the plugin reads a pair sitting at the very start of the block. They do not show that it steps over a preceding pair by its declared length. A lookup that simply read the first pair would pass both existing cases and fail on every real release build.

I want the builder to optionally write a signature pair ahead of the channel pair, plus a test that uses it. I keep the one-argument `writePackage(byte[])` as it is, so the two existing tests read the same. It delegates to a two-argument form whose second argument is the signature bytes, with null meaning no such pair. I considered a general list of arbitrary pairs, but the only layout that matters here is "signature first, channel second". A single nullable argument says that plainly and keeps the byte layout easy to follow next to its size comment.

The size arithmetic has to grow with the extra pair. The pair costs 8 bytes of length, 4 of ID and its own value, so the signature part is 0 or `8 + 4 + signature.length`, and `size` adds that in front of the existing sum. The buffer is still allocated at `size + 8`. The channel pair, the trailing size and the magic follow exactly as before, so a block built without a signature is byte for byte the one built today. The comment that explains the 76/84 example stays true for that case. I extend it to say what the signature pair adds. The central-directory offset is patched by `block.length`, which already follows the larger block with no further change.

For the new case, I use the channel value {"channel":"store"}, which is 19 bytes, and a 5-byte signature. Without the signature, size is 8 + 4 + 19 + 8 + 16 = 55 and the block takes 63 bytes. With it, the signature pair adds 17, so size is 72 and the block takes 80 bytes. The channel ID then starts 8 + 17 + 8 = 33 bytes into the block instead of 16. The expected script is callback("cb1",1,{"channel":"store"},false);. It follows the existing test's shape: callback id first, status 1, the stored object with keys in order, then false. `getChannelInfo` still asserts that exactly one script comes back.

A signature value of odd length is deliberate, so the channel pair does not land on a neat boundary by chance. The plugin's parser probably walks pairs by their 8-byte length fields, and this case pins that down. If it instead scans for the ID or stops after the first pair, this test is the one that shows it.

@@ -55,6 +55,16 @@
         assertEquals("callback(\"cb1\",1,{},false);", getChannelInfo(writePackage(null)));
     }
 
+    @Test
+    public void getChannelInfoFindsChannelAfterSignaturePair() throws Exception {
+        // Signed packages keep the signature pair in the same block, ahead of the channel pair,
+        // so the channel has to be found by stepping over that pair by its length.
+        String channel = "{\"channel\":\"store\"}";
+        assertEquals("callback(\"cb1\",1,{\"channel\":\"store\"},false);",
+                getChannelInfo(writePackage(channel.getBytes(StandardCharsets.UTF_8),
+                        new byte[] {9, 8, 7, 6, 5})));
+    }
+
     private String getChannelInfo(File apk) {
         Application application = RuntimeEnvironment.getApplication();
         application.getApplicationInfo().sourceDir = apk.getPath();
@@ -70,6 +80,14 @@
 
     /** A zip with one entry; with a value, a signing block holding it under 0x71777777. */
     private File writePackage(byte[] channelValue) throws Exception {
+        return writePackage(channelValue, null);
+    }
+
+    /**
+     * A zip with one entry; with a value, a signing block holding it under 0x71777777, preceded
+     * by a pair under 0x7109871a holding signature when that is given too.
+     */
+    private File writePackage(byte[] channelValue, byte[] signature) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -80,10 +98,16 @@
         if (channelValue != null) {
             // size counts everything but the leading 8-byte size: the pair length, the ID, the
             // value, the trailing size and the 16-byte magic. A 40-byte value gives 8 + 4 + 40 + 8
-            // + 16 = 76, so the block takes 84 bytes.
-            long size = 8 + 4 + channelValue.length + 8 + 16;
-            block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                    .putLong(size).putLong(4 + channelValue.length).putInt(0x71777777)
+            // + 16 = 76, so the block takes 84 bytes. A signature pair in front adds its own
+            // 8-byte length, 4-byte ID and value.
+            int signaturePair = signature == null ? 0 : 8 + 4 + signature.length;
+            long size = signaturePair + 8 + 4 + channelValue.length + 8 + 16;
+            ByteBuffer buffer = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(size);
+            if (signature != null) {
+                buffer.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+            }
+            block = buffer.putLong(4 + channelValue.length).putInt(0x71777777)
                     .put(channelValue).putLong(size)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
         }
